The gallery scan always hands over every image on the device, in one list. A screen that wants to show a single album, such as the camera folder, cannot ask for it, and the result does not say which album an image belongs to or which albums exist. Callers should be able to limit a scan to one album by its display name, and, once a scan delivers its result, to find out the names of all albums found and how many images each holds. Scans that ask for no album must deliver the same list as today.

The scan already reads what an album choice needs. In the row loop, each pass fetches the path, the date, the id and then BUCKET_DISPLAY_NAME into a local called bucket. That local goes nowhere: the ImageDesInfo is built straight after it, and the description at the top of the file lists only path, file URI, id, day string and section number as what an item carries. So the album name is known for every row and then thrown away, and a caller gets one flat list with no means of narrowing it.

Two things are missing, and they belong together. One is a way to say "only this album". The other is a way to learn which names are valid, because a filter on an exact name is of little use to a screen that cannot discover the names. I add setBucketName for the first and getBucketCounts for the second, with a plain getBucketName beside the setter to match how the listener is handled in this class.

The obvious alternative is to let the provider do the filtering. The query passes null for the selection and its arguments, so a condition on the display name could go there, and it would move fewer rows. The trouble is that a filtered query returns rows of the chosen album only, so the album counts would shrink to a single entry as soon as someone picks one, and a picker would lose its other choices. A second query could fill that gap, at the cost of two passes that might disagree if images change in between. Filtering in the loop gives both answers from one cursor, and the query itself stays exactly as it is.

In the loop, the order of the two steps matters. The row is counted first, and only then compared with the wanted name; a row from another album goes to continue before any ImageDesInfo is created. If the comparison came first, the counts would again cover only the chosen album. The path, date and id are still read for skipped rows, which is cheap enough that I see no reason to rearrange those lines.

Take four rows whose album names are Camera, Screenshots, Camera and null. Today all four become items, and the names are lost. With no album set, the new lines still produce four items in the same way, and the counts read Camera 2, Screenshots 1. With the album set to Camera, the list holds two items and the counts are the same as before, so the screen can still offer Screenshots.

The null name deserves care. The display name column can probably be null for some images, for instance those not sitting in an ordinary folder. Such a row has no name to show or to choose, so it is left out of the counts, which means that the counts may add up to less than the size of an unfiltered list. It still appears in that unfiltered list. With an album set, the comparison is written as wantedBucket.equals(bucket), so a null name simply fails to match and does not throw into the surrounding catch, which would cut the scan short.

Matching is exact. Asking for camera when the device says Camera gives an empty list while the counts still show Camera 2. I prefer that to a case-insensitive match, because the names handed out by getBucketCounts are meant to be passed back unchanged. One limit follows from using the display name: two folders with the same name count as one album. The bucket id would tell them apart, but the code reads the display name today, and it is also what a user recognises. I accept that limit.

An AsyncTask runs on two threads, so the counts need a clean handover. If the getter returned the very map that the background loop is filling, a call made too early from the UI thread could iterate it in the middle of a change. I therefore keep two fields: scannedBuckets is written only by the scan, and bucketCounts starts as an empty map and receives an unmodifiable view in onPostExecute. That happens just before the listener check, so a listener can call getBucketCounts inside onUpdate and find it complete.

The wanted name has the mirror problem. It is set on the UI thread and read in the background, and a setter called halfway through would otherwise produce a list mixed from two albums. Copying it into a local before the query fixes one value for the whole scan. The rule for callers is still to set it before execute, and both the setter's comment and the file description say so. Because an AsyncTask can be executed only once, switching albums means a new task anyway.

For the counts I use a LinkedHashMap, so that names come out in the order in which the scan first meets them. A HashMap would give an arbitrary order and make a picker look shuffled. Sorting the names for display is a matter for the screen, which knows its locale.

Existing callers see no difference. The type passed to onUpdate is still the same list, and an album with no images gives an empty list, not a missing call. The description says that images of the same day share a section; since the skipped rows never enter the list, days without an image in the chosen album should get no section. That description also claims that each row becomes an item, which stops being true under a filter, so it has to be reworded.

A test should feed a fake resolver with a cursor holding those four rows. It should pin down four items with no album set, two for Camera, none for camera, and identical counts in all three cases. It should also check that the counts are empty before the result arrives, that they are already filled inside onUpdate, and that the null-named row is present in the unfiltered list but absent from the counts.

@@ -1,8 +1,10 @@
 /*
- * Reads every image row from the external MediaStore on a background thread. Each row becomes an
- * ImageDesInfo with its path, file URI, id and day string. The list is sorted newest day first,
- * and each item gets a section number shared by images of the same day. The list reaches the
- * listener's onUpdate on the UI thread, so setListener must be called before the task finishes.
+ * Reads every image row from the external MediaStore on a background thread. Each row, or only
+ * each row of one album if setBucketName was called before execute, becomes an ImageDesInfo with
+ * its path, file URI, id and day string. The list is sorted newest day first, and each item gets
+ * a section number shared by images of the same day. The list reaches the listener's onUpdate on
+ * the UI thread, so setListener must be called before the task finishes. From then on
+ * getBucketCounts tells which albums exist, whether or not the list was limited to one of them.
  */
 package com.dorletix.android.libshijiebang.asyncTools;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.TimeZone;
@@ -32,6 +35,18 @@
 	ContentResolver resolver;
 	Callback listener;
 	private ArrayList<ImageDesInfo> images;
+	/**
+	 * Display name of the only album to deliver, or null to deliver images of all albums.
+	 */
+	private String bucketName;
+	/**
+	 * Filled row by row on the background thread; the UI thread reads bucketCounts instead.
+	 */
+	private Map<String,Integer> scannedBuckets = new LinkedHashMap<String,Integer>();
+	/**
+	 * Stays empty until onPostExecute, so the UI thread never sees a half-filled map.
+	 */
+	private Map<String,Integer> bucketCounts = Collections.emptyMap();
 	private Map<String,Integer> sectionIds = new HashMap<String,Integer>();
 	/**
 	 * Static, so section numbers keep rising across task instances while the day-to-section map is
@@ -63,7 +78,11 @@
 	protected Object doInBackground(Object... params) {
 		Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-		// All columns, with no filter and no sort order.
+		// Read once, so that a late setBucketName cannot mix two albums in one list.
+		String wantedBucket = bucketName;
+
+		// All columns, with no filter and no sort order. The album is picked out in the loop, because
+		// a filtered query would hide the other albums from the counts.
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 
 		try {
@@ -73,6 +92,17 @@
 				long date_added = cursor.getLong(cursor.getColumnIndex("date_added"));
 				int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 				String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+
+				// Count before filtering, so the counts cover every named album.
+				if (bucket != null) {
+					Integer seen = scannedBuckets.get(bucket);
+					scannedBuckets.put(bucket, seen == null ? 1 : seen + 1);
+				}
+
+				// An image without an album name never matches a wanted album.
+				if (wantedBucket != null && !wantedBucket.equals(bucket)) {
+					continue;
+				}
 
 				ImageDesInfo thumb = new ImageDesInfo();
 				thumb.mAssetUrl = path;
@@ -122,11 +152,38 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		if (result != null && result instanceof ArrayList) {
+			// Set before the listener runs, so onUpdate can already call getBucketCounts.
+			bucketCounts = Collections.unmodifiableMap(scannedBuckets);
 			if (listener != null) {
 				listener.onUpdate(result);
 			}
 
 		}
+	}
+
+	public String getBucketName() {
+		return bucketName;
+	}
+
+	/**
+	 * Limits the delivered list to one album. Must be called before execute.
+	 *
+	 * @param bucketName exact display name of the album, as found in getBucketCounts, or null for
+	 *                   images of all albums
+	 */
+	public void setBucketName(String bucketName) {
+		this.bucketName = bucketName;
+	}
+
+	/**
+	 * Number of images per album display name, in the order in which the scan met the albums. Covers
+	 * all albums even if setBucketName limits the list. Images without an album name are not
+	 * counted, and folders with the same name count as one album.
+	 *
+	 * @return a read-only map, empty until the result is delivered
+	 */
+	public Map<String,Integer> getBucketCounts() {
+		return bucketCounts;
 	}
 
 	public Callback getListener() {
